Clicking a date in a user's payment chart opens one bar for every sale of that date. On a busy day that is a long row of bars with no overview, and nothing shows when cash, card or on-credit money came in. Price lookups already offer an hourly step; payments should too. When a date's sales fall in more than one hour, show the cash, card and on-credit split per hour, earliest first and only for hours with sales. Clicking an hour lists its sales, with the hour range in the title. Dates within one hour should open as today, and price-lookup screens must not change.

The payment chart draws one multi-bar per formatted date, and each multi-bar holds three sums: cash, card and on credit. Its click handler calls navigatePaymentSalesDetail with that date's sales, and that function maps every sale to its own bar, labelled with its time and coloured by method. So there are only two levels: totals for the whole day, then every single sale. Nothing sits between them, however many sales the date holds.

The price-lookup side of the same class already has the middle step. navigateToHourlyBreakdown groups sales by the hour read from formatTime, draws a point per hour, and opens the sales of one hour on click. The payment path never got the equivalent, and that is the whole cause of the gap. The data needed is already there, because the payment detail calls formatTime on each sale's createdAt for its label.

I want a decision point between the date click and the sale list. It groups the date's sales by hour. With two or more hours it opens an hourly chart; with one hour it goes straight to the sales, since a chart with a single group would only cost a click. The new function takes the same four arguments as the one the click calls now, so the click handler only changes which function it names.

For the hourly chart itself I choose multi-bars, not points. The point of the payment chart is the split by method, and a single value per hour would throw that away just when someone looks closer. The MultiBarChart type and Charts.MultiBar are already used one level up, with a key, the bars and a click handler, so the hourly chart can be built from the same pieces and needs nothing new from the chart components.

That means the cash, card and on-credit sums are needed twice. Today they are three nearly identical blocks inside navigateToPaymentStats, differing only in method and colour. Copying them for the hourly level would make six, and the two levels could drift apart. I move them into one helper that walks the three method and colour pairs in the present order. It keeps the null label, the BigDecimal sum and the conversion to Float at the end, so the date chart's values and colours stay as they are.

The price-lookup chart always yields 24 points, from 0 to 23. I do not follow that for payments. With three bars per hour it would mean 72 bars, most of them 0.0 on an ordinary day. It would also need a click handler that is absent for empty hours, which the point chart passes as null; whether MultiBar accepts null there is something I would have to check. Showing only hours that have sales avoids both problems, and every group on screen then leads somewhere.

Order needs care. groupBy keeps the order in which hours first appear in the list, and the list may well arrive newest first. For dates, the present code deliberately keeps list order, and I leave that alone. Hours are plain integers, though, and a time axis that runs backwards or jumps about is hard to read, so I sort the hour groups ascending. Inside an hour the sales keep their list order, just as they do in the sale list today.

Take a user "u1" with three sales on one date: cash 5.00 at 09:10, card 10.50 at 09:40 and card 4.50 at 14:05. The date's bars are 5.0, 15.0 and 0.0, both before and after. Under the present code a click opens three sale bars of 5.0, 10.5 and 4.5, titled "u1 - [date]" with the formatted date in the brackets. With the new code the click opens two groups: "09:00" with 5.0, 10.5 and 0.0, and "14:00" with 0.0, 4.5 and 0.0, under that same title.

Clicking "09:00" then opens two bars, 5.0 and 10.5, titled "u1 - [date (09:00 - 09:59)]". If the 14:05 sale did not exist, all remaining sales would share hour 9, and the date click would open those two bars directly under "u1 - [date]", exactly as it does now. Those two cases mark the boundary: one hour keeps the present behaviour, and two hours are enough for the new screen.

The sale list is now reached in two ways with two different titles, so navigatePaymentSalesDetail can no longer compose its title from user and date alone. I could give it an optional hour, but then it would have to know about both routes. Passing the finished title and the sales is simpler: the function only draws one bar per sale, and whoever calls it says what those sales represent. It is private, so no outside caller depends on its parameters.

The hour text should not exist in two versions either. The lookup path reads the first two characters of the formatted time, formats a point label as "%02d:00", and spells the range out in the title of the hour's sales. I put those three rules into small helpers used by both paths. Hour 9 still gives "09:00" and "09:00 - 09:59", so the lookup labels and titles come out the same text as today, and a payment group's label always agrees with the title behind it.

Sharing the hour rule brings one new dependency. Until now the payment path only used the formatted time as a label; now it also parses it. If formatTime ever returned something without a two-digit hour at the start, toInt would throw a NumberFormatException on a payment click, as it already would in the lookup chart. I accept that, because a silent fallback hour would put money in the wrong place, and I keep the comment that states the requirement next to the parsing.

A payment type outside the three known ones is left out of the date totals today, while the sale list still draws it in the error colour through its else branch. The same holds per hour: an hour containing only such a sale shows three 0.0 bars but can still be opened to find the sale. Changing what counts toward the totals is a separate question, and I do not want it to slip in with a new screen.

Tests should pin the three-sale example through to the last screen, checking the chart type, the hour keys, the bar values and both titles. They should feed the sales with the later hour first to prove the sorting, and cover the single-hour date that goes straight to its sales. Existing tests call openPaymentDetails with a user, their sales and the back stack, and that call is unaffected. Any that go on to click a date spanning several hours probably need to expect the new step. The lookup titles and labels deserve a check too, since their formatting moves.

@@ -2,7 +2,8 @@
  * Turns the sales lists from LicenceManager into per-user chart screens and the drill-down screens
  * behind them. Two inner Flow classes regroup each emitted list by user, and stateIn keeps the
  * latest map in paymentGroups and priceLookupGroups. openPaymentDetails builds one multi-bar per
- * date that splits amounts by payment method; clicking it opens one bar per sale.
+ * date that splits amounts by payment method; clicking it opens the same split per hour, and an
+ * hour opens one bar per sale. A date whose sales all fall in one hour opens its sales directly.
  * openPriceLookupDetails builds one bar of net quantity per summary; a click leads to a per-date
  * chart or straight to a 24-hour chart, and from there to individual sales. Every level passes a
  * Destinations.AnalyticalStatistics to the same DestinationBackStack, which the click lambdas
@@ -135,7 +136,8 @@
 
     /**
      * Builds one multi-bar per formatted date, with dates in the order they first appear in sales
-     * and not sorted. The result is whatever addDestination returns.
+     * and not sorted. The result is whatever addDestination returns. A click on a date goes through
+     * navigateToPaymentDateDetail, which picks the hourly chart or the plain list of sales.
      */
     fun navigateToPaymentStats(
         user: String,
@@ -147,51 +149,16 @@
         val date = formatDate(it.createdAt)
         date
     }.mapValues { (date, salesOfDate) ->
-        val cashMultiBar = Charts.Bar(
-            label = null,
-            value = salesOfDate
-                .filter { it.type == PaymentMethod.Cash }
-                .fold(BigDecimal.valueOf(0)) { sum, sale ->
-                    sum.add(sale.amount)
-                }.toFloat(),
-            color = ColorPalette.errorContainer
-        )
-        // Each method bar sums in BigDecimal and converts to Float only at the end. For example,
-        // card amounts 10.50 and 4.50 give 15.0, and a method with no sales on that date gives
-        // 0.0.
-        val cardMultiBar = Charts.Bar(
-            label = null,
-            value = salesOfDate
-                .filter { it.type == PaymentMethod.Card }
-                .fold(BigDecimal.valueOf(0)) { sum, sale ->
-                    sum.add(sale.amount)
-                }.toFloat(),
-            color = ColorPalette.tertiary
-        )
-        val onCreditMultiBar = Charts.Bar(
-            label = null,
-            value = salesOfDate
-                .filter { it.type == PaymentMethod.OnCredit }
-                .fold(BigDecimal.valueOf(0)) { sum, sale ->
-                    sum.add(sale.amount)
-                }.toFloat(),
-            color = ColorPalette.error
-        )
-        // The order of this list fixes the bar order within each date: cash, card, on credit.
-        // Payment types outside these three are left out of the totals.
-        val bars = listOf(
-            cashMultiBar,
-            cardMultiBar,
-            onCreditMultiBar
-        )
-
-        // The click lambda captures this date's sales and the same back stack, so the detail
-        // screen shows exactly the sales summed here.
+        // The hourly chart behind a date uses the same helper, so both levels split amounts alike.
+        val bars = paymentMethodBars(salesOfDate)
+
+        // The click lambda captures this date's sales and the same back stack, so the screens
+        // behind it cover exactly this date.
         val multiBar = Charts.MultiBar(
             key = date,
             bars = bars,
             onClick = {
-                navigatePaymentSalesDetail(
+                navigateToPaymentDateDetail(
                     user = user,
                     date = date,
                     salesOfDate = salesOfDate,
@@ -210,6 +177,30 @@
                 data = it.values.toList(),
                 type = ChartType.MultiBarChart
             )
+        )
+    }
+
+    /**
+     * One total per payment method. The order of the pairs fixes the bar order: cash, card, on
+     * credit. Payment types outside these three are left out of the totals.
+     */
+    private fun paymentMethodBars(
+        sales: List<PaymentSale>
+    ) = listOf(
+        PaymentMethod.Cash to ColorPalette.errorContainer,
+        PaymentMethod.Card to ColorPalette.tertiary,
+        PaymentMethod.OnCredit to ColorPalette.error
+    ).map { (method, color) ->
+        // Each bar sums in BigDecimal and converts to Float only at the end. For example, card
+        // amounts 10.50 and 4.50 give 15.0, and a method with no sales gives 0.0.
+        Charts.Bar(
+            label = null,
+            value = sales
+                .filter { it.type == method }
+                .fold(BigDecimal.valueOf(0)) { sum, sale ->
+                    sum.add(sale.amount)
+                }.toFloat(),
+            color = color
         )
     }
 
@@ -272,11 +263,7 @@
         destinationBackStack: DestinationBackStack
     ) {
         val hourlyBreakdown = salesForHourlyBreakdown.groupBy { sale ->
-            val time = formatTime(sale.createdAt)
-            // The hour comes from the first two characters of formatTime, so that output must
-            // start with a two-digit hour. toInt throws NumberFormatException otherwise.
-            val hour = time.take(2).toInt()
-            hour
+            hourOf(formatTime(sale.createdAt))
         }
 
         val next = destinationBackStack
@@ -287,7 +274,7 @@
                 // handler.
                 val salesOfHour = hourlyBreakdown[i] ?: listOf()
                 Charts.PointBar(
-                    label = "%02d:00".format(i),
+                    label = hourLabel(i),
                     value = salesOfHour.fold(BigDecimal.valueOf(0)) { sum, sale ->
                         sum.add(
                             if (!sale.isReturn) sale.quantity
@@ -324,15 +311,78 @@
     }
 
     /**
-     * One bar per sale, in list order, labelled with its time. The colours match the payment stats
-     * chart, and the else branch covers OnCredit and any other method.
-     */
-    private fun navigatePaymentSalesDetail(
+     * Sales spread over two or more hours get the hourly chart first. A date whose sales share one
+     * hour skips straight to the sales.
+     */
+    private fun navigateToPaymentDateDetail(
         user: String,
         date: String,
         salesOfDate: List<PaymentSale>,
         destinationBackStack: DestinationBackStack
-    ) = salesOfDate.map { sale ->
+    ) {
+        val salesByHour = salesOfDate.groupBy { sale ->
+            hourOf(formatTime(sale.createdAt))
+        }
+
+        if (salesByHour.keys.size > 1) {
+            navigateToPaymentHours(
+                user = user,
+                date = date,
+                salesByHour = salesByHour,
+                destinationBackStack = destinationBackStack
+            )
+        } else {
+            navigatePaymentSalesDetail(
+                title = "%s - [%s]".format(user, date),
+                sales = salesOfDate,
+                destinationBackStack = destinationBackStack
+            )
+        }
+    }
+
+    /**
+     * One multi-bar per hour that has sales, from the earliest hour to the latest. Unlike the
+     * price-lookup hourly chart, hours without sales are left out, so every multi-bar can be
+     * clicked.
+     */
+    private fun navigateToPaymentHours(
+        user: String,
+        date: String,
+        salesByHour: Map<Int, List<PaymentSale>>,
+        destinationBackStack: DestinationBackStack
+    ) = salesByHour.toSortedMap().map { (hour, salesOfHour) ->
+        Charts.MultiBar(
+            key = hourLabel(hour),
+            bars = paymentMethodBars(salesOfHour),
+            onClick = {
+                // The range in the title tells this screen apart from the one for a whole date.
+                navigatePaymentSalesDetail(
+                    title = "%s - [%s (%s)]".format(user, date, hourRange(hour)),
+                    sales = salesOfHour,
+                    destinationBackStack = destinationBackStack
+                )
+            }
+        )
+    }.let { multiBars ->
+        destinationBackStack.addDestination(
+            Destinations.AnalyticalStatistics(
+                title = "%s - [%s]".format(user, date),
+                data = multiBars,
+                type = ChartType.MultiBarChart
+            )
+        )
+    }
+
+    /**
+     * One bar per sale, in list order, labelled with its time. The colours match the payment stats
+     * chart, and the else branch covers OnCredit and any other method. The caller supplies the
+     * title, since the sales may be those of a whole date or of a single hour.
+     */
+    private fun navigatePaymentSalesDetail(
+        title: String,
+        sales: List<PaymentSale>,
+        destinationBackStack: DestinationBackStack
+    ) = sales.map { sale ->
         val color = when (sale.type) {
             PaymentMethod.Cash -> ColorPalette.errorContainer
             PaymentMethod.Card -> ColorPalette.tertiary
@@ -346,7 +396,6 @@
         )
     }.let {
         val next = destinationBackStack
-        val title = "%s - [%s]".format(user, date)
         val data = it
         next.addDestination(
             Destinations.AnalyticalStatistics(
@@ -448,13 +497,28 @@
         )
     }.let { data ->
         val next = destinationBackStack
-        // Hour 9 gives the range "09:00 - 09:59", matching the label of the hourly point that was
-        // clicked.
-        val title = "%s - %s [%s (%02d:00 - %02d:59)]".format(user, itemName, date, hour, hour)
+        // The range starts with the label of the hourly point that was clicked.
+        val title = "%s - %s [%s (%s)]".format(user, itemName, date, hourRange(hour))
         next.addDestination(
             Destinations.AnalyticalStatistics(title, data, ChartType.PointChart)
         )
     }
+
+    /**
+     * The hour comes from the first two characters of a formatTime result, so that output must
+     * start with a two-digit hour. toInt throws NumberFormatException otherwise.
+     */
+    private fun hourOf(time: String): Int = time.take(2).toInt()
+
+    /**
+     * Label of an hour in the hourly charts, e.g. hour 9 gives "09:00".
+     */
+    private fun hourLabel(hour: Int): String = "%02d:00".format(hour)
+
+    /**
+     * Range shown in the title of an hour's sales, e.g. hour 9 gives "09:00 - 09:59".
+     */
+    private fun hourRange(hour: Int): String = "%s - %02d:59".format(hourLabel(hour), hour)
 
     /**
      * The arguments are swapped in compareValues, so bars sort from largest to smallest value,
